The bubble view throws away its running animation far too eagerly. List rows and cover views call setBubbleResources every time they are bound, and because the view never remembers which custom resources it already loaded, each call decodes both drawables again and rebuilds the whole bubble set, so every bubble jumps back to its corner. The same happens when setIsCover or setCheckIfPlaying is called with the value already in effect. The view should rebuild only when the mode, pause tracking, theme or custom resources actually change. Loading the stock bitmaps for a theme should also live in one place, not two.

Every setter in this view ends in refreshBubbles, and refreshBubbles always allocates a fresh list, so every call restarts the animation. The new list is built from new Bubble objects, and each Bubble is placed at its anchor when it is constructed or first reset. On screen a rebuild therefore looks like every bubble vanishing and starting over from the bottom corners. That is right when something that shapes the set has really changed, because the pausable and slow-fade flags are fixed at construction. It is wasted work when nothing has changed.

setBubbleResources is the worst case. It is meant to skip work when nothing changed: it compares customFaintResId and customResId against the requested ids, and it compares wasCover against cover. But neither id field is ever assigned, so both stay 0 and any real resource id differs from them on every call. Both drawables are decoded again each time. wasCover is never assigned either, so it stays false while cover has just been forced to true, and rebuild is set unconditionally. The "only if anything changed" logic never takes effect. The adapters and row holders call setBubbleResources with the theme's resource pair whenever a row is bound, so scrolling a list rebuilds 36 bubbles and reloads two bitmaps per bound row.

Take one view bound twice with the same pair (a, b). The first call today loads both drawables, sets cover and checkIfPlaying to true, and rebuilds: 8 medium, 8 custom, 10 custom faint and 10 black bubbles, 36 in all. The second call finds customResId still 0, not a, loads both drawables again, finds wasCover false against cover true, and rebuilds another 36 bubbles from their anchors. With my change the first call records a and b after loading them. The second call finds both ids equal, cover already true, checkIfPlaying already true and the set current, so it leaves the installed list exactly as it is.

setIsCover and setCheckIfPlaying have the same problem in a milder form. They store the value and rebuild even when the value is unchanged. I could simply compare the old and new value and return early. But these setters are probably also how a fresh view gets its first set: the constructors leave the list empty, and nothing is drawn until refreshBubbles installs one. A plain equality check would break that. Take a new view, whose cover is false: setIsCover(false) would return without building anything, and the view would stay bare. A second subtlety is that refreshBubbles also picks up a theme change by comparing theme with Settings.getTheme(). A setter that returns early under a changed theme would keep stale bitmaps that today get replaced.

So I fold both conditions into one private check, bubblesUpToDate. It is true only when the installed list is non-empty and the recorded theme still matches Settings.getTheme(). The setters skip the rebuild only when their own value is unchanged and this check holds. On a fresh view the list is empty, so the first setIsCover(false) still builds the 36 normal-mode bubbles: 8 tiny, 8 small and 20 faint. A second setIsCover(false) under the same theme now keeps that set. If the theme has moved to 7 in between, the check fails, refreshBubbles runs, and the heart bitmaps are loaded just as they are today. refreshBubbles never installs an empty list, since both branches add at least 18 bubbles, so "non-empty" really does mean "built at least once".

In setBubbleResources I make the existing fields carry the meaning their names already suggest. wasCover takes the value of cover at the start of the call, before cover is forced to true. That way a view that was in normal mode still rebuilds when it is switched into cover mode, and a view already in cover mode does not. Each id field is assigned right after its drawable loads, so the next call with the same id skips the decode. The rebuild condition also gains the bubblesUpToDate test. A theme change, or a first call on a view that was already in cover mode with an empty list, still leads to a build. The pause-tracking branch keeps its current form and its effect: turning checkIfPlaying on still forces a rebuild.

I considered leaving wasCover alone and using a local variable. The field already exists for this purpose, though, and another class in the package could read it. Giving it a real value is the more honest fix. I also considered letting refreshBubbles itself decide whether a rebuild is needed. But refreshBubbles is public, and a caller that invokes it directly presumably wants a fresh set. The early returns belong in the setters, where the inputs are known to be unchanged.

The other half of this work is the bitmap loading. The same seventeen-line block appears twice: once in init behind the null-context guard, and once in refreshBubbles behind the theme comparison. Each copy picks six drawables depending on whether Settings.getTheme() is 7. Any new stock bubble or theme variant has to be added in both copies, and the copies can drift apart. I move this into loadStockBubbles, which takes the theme and picks each of the six ids with a single hearts flag. A small loadBubble helper holds the cast and the getResources().getDrawable call. setBubbleResources uses the same helper for its two custom drawables, so the cast lives in one place. The magic 7 becomes a named constant next to these helpers, since that is now the only place that reads it.

init keeps its guard and its ordering. It sets cover to false, records theme from Settings.getTheme(), and then loads the stock bitmaps for that recorded theme. The bitmaps and the recorded theme therefore always agree, which is exactly what refreshBubbles relies on when it compares theme against the settings. refreshBubbles keeps its condition: when the theme differs, it records the new theme and calls the same loader. The bubble construction below it, the rebuilding flag handling and onDraw stay exactly as they are.

Edge cases. If a caller passes 0 as an id, the field already holds 0, so nothing is loaded and the custom drawable stays null. That is today's behaviour, and the custom bubbles are still left out because refreshBubbles requires both drawables to be non-null. If getDrawable throws for one id, the id is not recorded, so the next call tries again. setCheckIfPlaying(false) on a view that setBubbleResources has already switched to pause tracking still rebuilds, because the value changes. A later setBubbleResources with the same pair then rebuilds once more, since it turns pause tracking back on. The eight custom bubbles are still built not pausable whatever checkIfPlaying holds. None of this changes the public signatures, so `enabled` assignments and the setBubbleResources calls in the adapters compile and behave as before, apart from the skipped redundant rebuilds.

Two comments need updating. The header says the setters change their inputs and rebuild, which will no longer be unconditionally true. It should say they rebuild only when something that shapes the set has changed. The comment in setCheckIfPlaying gets the same correction, and the one in setBubbleResources should mention that ids are now recorded.

A test should pin down the following. Two calls to setBubbleResources with the same pair leave the very same list instance in bubbles. A call with a different res installs a new list whose custom bubbles use the new drawable. On a fresh view, setIsCover(false) installs a list of 36. Repeating it keeps the instance, but repeating it after the theme setting changes to 7 installs a new list drawn with the heart bitmaps. Calling setCheckIfPlaying with the current value keeps the list, while flipping it replaces the list.

@@ -2,8 +2,9 @@
  * Draws a field of drifting bubble sprites over an image and keeps redrawing by posting an
  * invalidate after every frame. refreshBubbles builds the bubble set from the current theme, cover
  * mode and pause setting. Each onDraw moves, wobbles, fades and paints every bubble. The setters
- * change those inputs and rebuild, because a bubble's pausable and slow-fade flags are fixed when
- * it is constructed. Theme 7 swaps every stock bitmap for a heart-shaped variant.
+ * change those inputs and rebuild only when an input or the theme really changed, because a
+ * bubble's pausable and slow-fade flags are fixed when it is constructed and a rebuild restarts
+ * every bubble at its anchor. Theme 7 swaps every stock bitmap for a heart-shaped variant.
  */
 package de.renrira.graphics;
 
@@ -66,9 +67,11 @@
 
     public void setCheckIfPlaying(boolean checkIfPlaying)
     {
+    	// Existing bubbles keep the pausable flag they were built with, so the set is rebuilt to
+    	// apply a new value; the same value under the same theme keeps the running set.
+    	if (this.checkIfPlaying == checkIfPlaying && bubblesUpToDate())
+    		return;
     	this.checkIfPlaying=checkIfPlaying;
-    	// Existing bubbles keep the pausable flag they were built with, so the set is rebuilt to
-    	// apply the new value.
     	refreshBubbles();
     }
 	
@@ -81,26 +84,10 @@
 			this.context = c;
 
 			cover = false;
-            if(Settings.getTheme() != 7)
-            {
-                this.mediumBubble = (BitmapDrawable) context.getResources().getDrawable(R.drawable.bubble_medium);
-                this.mediumBlackBubble = (BitmapDrawable) context.getResources().getDrawable(R.drawable.bubble_medium_black);
-                this.mediumFaintBubble = (BitmapDrawable) context.getResources().getDrawable(R.drawable.bubble_medium_low_opacity);
-                this.smallBubble = (BitmapDrawable) context.getResources().getDrawable(R.drawable.bubble_small);
-                this.smallFaintBubble = (BitmapDrawable) context.getResources().getDrawable(R.drawable.bubble_small_low_opacity);
-                this.tinyBubble = (BitmapDrawable) context.getResources().getDrawable(R.drawable.bubble_tiny);
-            }else
-            {
-                this.mediumBubble = (BitmapDrawable) context.getResources().getDrawable(R.drawable.bubble_medium_heart);
-                this.mediumBlackBubble = (BitmapDrawable) context.getResources().getDrawable(R.drawable.bubble_medium_black_heart);
-                this.mediumFaintBubble = (BitmapDrawable) context.getResources().getDrawable(R.drawable.bubble_medium_low_opacity_heart);
-                this.smallBubble = (BitmapDrawable) context.getResources().getDrawable(R.drawable.bubble_small_heart);
-                this.smallFaintBubble = (BitmapDrawable) context.getResources().getDrawable(R.drawable.bubble_small_low_opacity_heart);
-                this.tinyBubble = (BitmapDrawable) context.getResources().getDrawable(R.drawable.bubble_tiny_heart);
-            }
 			// Recording the theme lets refreshBubbles reload the bitmaps only when the theme has
 			// changed since.
 			theme = Settings.getTheme();
+			loadStockBubbles(theme);
 			handler = new Handler();
 
 		}
@@ -188,27 +175,37 @@
 		}
 	}
 
+	private static final int HEART_THEME = 7;
+
+	private BitmapDrawable loadBubble(int resId) {
+		return (BitmapDrawable) context.getResources().getDrawable(resId);
+	}
+
+	// Loads the six stock bitmaps for the given theme; the heart theme swaps every one for its
+	// heart-shaped variant.
+	private void loadStockBubbles(int forTheme) {
+		boolean hearts = forTheme == HEART_THEME;
+		mediumBubble = loadBubble(hearts ? R.drawable.bubble_medium_heart : R.drawable.bubble_medium);
+		mediumBlackBubble = loadBubble(hearts ? R.drawable.bubble_medium_black_heart
+				: R.drawable.bubble_medium_black);
+		mediumFaintBubble = loadBubble(hearts ? R.drawable.bubble_medium_low_opacity_heart
+				: R.drawable.bubble_medium_low_opacity);
+		smallBubble = loadBubble(hearts ? R.drawable.bubble_small_heart : R.drawable.bubble_small);
+		smallFaintBubble = loadBubble(hearts ? R.drawable.bubble_small_low_opacity_heart
+				: R.drawable.bubble_small_low_opacity);
+		tinyBubble = loadBubble(hearts ? R.drawable.bubble_tiny_heart : R.drawable.bubble_tiny);
+	}
+
+	// True once a set has been installed under the current theme. Rebuilding it with unchanged
+	// inputs would only restart every bubble at its anchor.
+	private boolean bubblesUpToDate() {
+		return bubbles.isEmpty() == false && theme == Settings.getTheme();
+	}
+
 	public final void refreshBubbles() {
 		if (theme != Settings.getTheme()) {
 			theme = Settings.getTheme();
-            if(Settings.getTheme() != 7)
-            {
-                this.mediumBubble = (BitmapDrawable) context.getResources().getDrawable(R.drawable.bubble_medium);
-                this.mediumBlackBubble = (BitmapDrawable) context.getResources().getDrawable(R.drawable.bubble_medium_black);
-                this.mediumFaintBubble = (BitmapDrawable) context.getResources().getDrawable(R.drawable.bubble_medium_low_opacity);
-                this.smallBubble = (BitmapDrawable) context.getResources().getDrawable(R.drawable.bubble_small);
-                this.smallFaintBubble = (BitmapDrawable) context.getResources().getDrawable(R.drawable.bubble_small_low_opacity);
-                this.tinyBubble = (BitmapDrawable) context.getResources().getDrawable(R.drawable.bubble_tiny);
-            }else
-            {
-                this.mediumBubble = (BitmapDrawable) context.getResources().getDrawable(R.drawable.bubble_medium_heart);
-                this.mediumBlackBubble = (BitmapDrawable) context.getResources().getDrawable(R.drawable.bubble_medium_black_heart);
-                this.mediumFaintBubble = (BitmapDrawable) context.getResources().getDrawable(R.drawable.bubble_medium_low_opacity_heart);
-                this.smallBubble = (BitmapDrawable) context.getResources().getDrawable(R.drawable.bubble_small_heart);
-                this.smallFaintBubble = (BitmapDrawable) context.getResources().getDrawable(R.drawable.bubble_small_low_opacity_heart);
-                this.tinyBubble = (BitmapDrawable) context.getResources().getDrawable(R.drawable.bubble_tiny_heart);
-            }
-
+			loadStockBubbles(theme);
 		}
 		ArrayList<Bubble> bubb = new ArrayList<Bubble>();
 		Random random = new Random();
@@ -281,6 +278,10 @@
 	}
 
 	public void setIsCover(boolean cover) {
+		// Rebuilding restarts every bubble, so the same mode under the same theme keeps the
+		// running set.
+		if (this.cover == cover && bubblesUpToDate())
+			return;
 		this.cover = cover;
 		refreshBubbles();
 	}
@@ -289,24 +290,26 @@
 	public final void setBubbleResources(int res, int faintres) {
 		boolean rebuild = false;
 		
-		// Custom resources imply cover mode and pause tracking, and turning pause tracking on
-		// forces a rebuild.
+		// Custom resources imply cover mode and pause tracking. Turning either on, a theme change
+		// or a set that was never built forces a rebuild.
+		wasCover = cover;
 		cover=true;
 		if(checkIfPlaying!=true){
 		checkIfPlaying=true;
 		rebuild=true;}
-		if (wasCover != cover)
+		if (wasCover != cover || bubblesUpToDate() == false)
 			rebuild = true;
 
-		// A bitmap is reloaded only when the requested id differs from the stored one.
+		// A bitmap is reloaded only when the requested id differs from the stored one. The id is
+		// recorded after loading, so passing the same pair again reuses the loaded bitmaps.
 		if (customFaintResId != faintres) {
-			customFaintBubble = (BitmapDrawable) context.getResources()
-					.getDrawable(faintres);
+			customFaintBubble = loadBubble(faintres);
+			customFaintResId = faintres;
 			rebuild = true;
 		}
 		if (customResId != res) {
-			customBubble = (BitmapDrawable) context.getResources().getDrawable(
-					res);
+			customBubble = loadBubble(res);
+			customResId = res;
 			rebuild = true;
 		}
 
